The ringtone test checks the copied file only by comparing its length with the asset stream's available() value. available() only estimates what can be read without blocking, and equal lengths say nothing about the content. A copy that is truncated, padded or garbled could pass. The test should show that the file in the ringtones folder holds exactly the asset's bytes, in order, with nothing extra.

In setsAnAssetTrackAsTheRingtone, the copy check opens audio/chime.wav from the assets and asserts that asset.available() equals copy.length(). The comment above that assertion says equal lengths show the whole asset was copied. That claim is stronger than the check. InputStream.available() is documented as an estimate of the bytes readable without blocking, not as the total size of the stream. Even if it does give the full size here, a copy of the right length with wrong bytes still passes. That covers a service that writes a zero-filled buffer, drops a chunk and pads the end, or writes the header twice. The assertion therefore cannot show that the ringtone file is really the chime.

I want the test to compare content. I read the asset fully into a buffer of copy.length() bytes, filling it in a loop because a single read may return fewer bytes than asked for. I then require the next read to return -1, so an asset longer than the copy fails as well. Finally I compare the buffer with Files.readAllBytes on the copy using assertArrayEquals. Files is already imported for the temporary directory in the metadata test, so the only new import is the static assertArrayEquals.

I considered a small helper that drains any InputStream into a ByteArrayOutputStream. It would need another import and a second method for a single use. Sizing the buffer from the copy keeps the logic where the comparison is made. Short-asset and long-asset mismatches each fail with a message that says which side is longer, rather than a generic array mismatch. The old assertEquals was between an int and a long, which resolves to the long overload. Nothing in the new form depends on that.

For edge cases: if the copy is empty and the asset is empty, the loop never runs, the final read returns -1, and two empty arrays compare equal. If the copy is empty but the asset is not, the final read returns a byte rather than -1 and the test fails, which is correct. The other assertions on the broadcast, the insert row, the parent directory and the default ringtone uri stay as they are. The stale comment about equal lengths is replaced by one that says what the new check establishes and why available() was not enough.

Take a 1000-byte asset as an example. With a correct 1000-byte copy, the old check compares 1000 with 1000 and passes, and the new check fills 1000 bytes, gets -1 on the next read and compares identical arrays, so it also passes. With a 1000-byte copy whose last 200 bytes are zeros, the old check still passes. The new one fails at the first differing index. With a 900-byte copy, the new check fills 900 bytes, reads one more byte instead of -1, and fails with "asset is longer than the copy".

@@ -6,6 +6,7 @@
  */
 package com.evnevio.cakmadae;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,17 @@
 		File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), copy.getParentFile());
 		try (InputStream asset = app.getAssets().open("audio/chime.wav")) {
-			// Equal lengths show the whole asset was copied.
-			assertEquals(asset.available(), copy.length());
+			// available() only estimates what can be read without blocking, and equal lengths say
+			// nothing of the content, so the copy is compared byte for byte with the whole asset.
+			byte[] expected = new byte[(int) copy.length()];
+			int filled = 0;
+			while (filled < expected.length) {
+				int n = asset.read(expected, filled, expected.length - filled);
+				assertTrue("asset is shorter than the copy", n > 0);
+				filled += n;
+			}
+			assertEquals("asset is longer than the copy", -1, asset.read());
+			assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
 		}
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		// The default ringtone now points at a row of the external audio table.
